The static key sort on this class only ever orders keys from smallest to largest. A caller that wants the largest key first, such as a far-to-near depth order, has to sort and then reverse both parallel arrays, or negate its keys first. Either way is extra work and easy to get wrong. The sort should also be able to order keys from largest to smallest, still moving each value with its key. Every existing call should keep its current ascending behaviour, guard checks and error reporting exactly as they are today.

sortByKey is a plain in-place quicksort over a float key array, with an int array carried alongside. It takes the middle element as pivot and parks it, together with its value, at high. It then walks from low to high and swaps every key that is strictly smaller than the pivot down to store, mirroring each swap in values. Finally it drops the pivot at store and recurses on both sides. The only thing that fixes the direction of the result is the single test keys[index] < pivot. Everything else in the partition is direction-neutral.

That is the gap. There is no way to ask for the opposite order. Within the program, the method sorts depths together with entityIds over a whole array, and a sort helper calls it on sub-ranges. Any caller that wants the largest depth first has to reverse both arrays afterwards or negate the keys before sorting. Negating writes into keys the caller may still want to use. Reversing costs a second pass that has to keep two arrays in step.

Because direction lives in one comparison, the smallest sound change is a boolean descending that picks between keys[index] < pivot and keys[index] > pivot. The flag is then passed unchanged into both recursive calls. I prefer this to a second copy of the whole method with the comparison flipped, because two copies of the partition would drift apart. I also prefer it to a comparator object, because that would box every float compared in a hot sort.

The five-argument signature must stay public and unchanged, since all three outside call sites use it with the guard 856724468. It becomes a thin forwarder that calls a new six-argument sortByKey with descending set to false and the guard passed through. The try/catch that wraps with "lg.ah(" moves with the body into the six-argument form, and the forwarder has no try of its own. The wrapping therefore still happens once per recursion level, exactly as now, and is not doubled at the entry point. Overload resolution is unambiguous: the existing calls pass five arguments, two arrays and three ints, and only the old form matches.

The guard semantics stay the same. The low < high check still comes first, so a range of zero or one element returns without looking at the guard. Any guard other than 856724468 still throws IllegalStateException inside the try, which is then wrapped. The recursive calls still pass 856724468 on. The early return inside the loop is left alone as well.

For equal keys, the test stays strict in both directions. Keys equal to the pivot are never moved down to store, so they end up to its right in either mode, as the existing comment says. The strictness also keeps the swap count down when many keys are equal. NaN compares false against everything with both < and >, so a NaN key behaves in descending mode exactly as it does today in ascending mode: it is never counted as belonging before the pivot. I do not try to give NaN a defined place, since the current code does not either.

Here is one example. Take keys [3,1,2] and values [30,10,20] with low 0 and high 2. Today the pivot is 1 and is parked as [3,2,1]. Neither 3 nor 2 is smaller, so store stays 0 and the pivot lands at 0, giving [1,2,3]. The tail recursion leaves that alone, and the values come out as [10,20,30]. The five-argument form must still produce exactly this. With descending set, both 3 and 2 are greater than the pivot, so store moves to 2 and the pivot stays at the end, giving [3,2,1]. The left part [3,2] then recurses: its pivot 3 is parked as [2,3], 2 is not greater, and 3 lands at 0, giving [3,2]. The final keys are [3,2,1] and the values follow as [30,20,10].

The comments need to keep up. The class header describes sortByKey as a helper that sorts keys with a parallel array, so it should say that either order is available. The method comment currently says "Quicksorts keys ascending". That stays true for the five-argument form, but the new form needs its own comment explaining the flag. The comment on the strict test speaks of "a smaller key", which is only right when ascending, so it should say a key that belongs before the pivot. The pivot-placement comment gets the descending outcome of the same [3,1,2] example. The recursion comment should note that the order is carried down.

A test should pin several things down. The five-argument form must give identical key and value orders on a few arrays, including ones with duplicates. Descending must produce non-increasing keys, with every value still paired to its original key. Ranges with low equal to high, or low above high, must be left untouched in both modes. A wrong guard on a range of two or more must still surface as the wrapped exception. A sub-range sort must leave the elements outside low..high untouched in both directions.

Nothing outside sortByKey and the two comments that describe it needs to change. The projection fields, the readState variants and the coordinate methods have nothing to do with the sort, and the CollisionMap3 overrides stay as they are.

@@ -4,7 +4,8 @@
  * family tests a plane and x, y against the first block, and containsTile and containsChunk test
  * x, y against the second. The coordinate methods translate points that pass those tests, and the
  * clampBounds methods grow a WorldMapArea's chunk bounds toward this block. sortByKey is a
- * separate static helper that sorts a float key array together with a parallel int array.
+ * separate static helper that sorts a float key array together with a parallel int array, in
+ * ascending order by default or in descending order when asked.
  */
 package unnamed;
 
@@ -399,6 +400,13 @@
 
    // Quicksorts keys ascending between low and high, moving values along with their keys.
    public static void sortByKey(float[] keys, int[] values, int low, int high, int guard) {
+      sortByKey(keys, values, low, high, false, guard);
+   }
+
+   // Quicksorts keys between low and high, moving values along with their keys. The order is
+   // ascending when descending is false, which is what the five-argument form asks for, and
+   // descending otherwise, so callers that want the largest key first need not reverse after.
+   public static void sortByKey(float[] keys, int[] values, int low, int high, boolean descending, int guard) {
       try {
          // A range of zero or one element needs no work; low above high arrives from the recursion
          // when the pivot lands at an end of its range.
@@ -424,9 +432,10 @@
                   throw new IllegalStateException();
                }
 
-               // The test is strict, so keys equal to the pivot stay to its right; store is the
-               // next slot for a smaller key, and each key swap is mirrored in values.
-               if(keys[index] < pivot) {
+               // The test is strict in either direction, so keys equal to the pivot stay to its
+               // right; store is the next slot for a key that belongs before the pivot, smaller when
+               // ascending and larger when descending, and each key swap is mirrored in values.
+               if(descending ? keys[index] > pivot : keys[index] < pivot) {
                   if(guard != 856724468) {
                      return;
                   }
@@ -442,14 +451,16 @@
 
             // Puts the pivot at store. Example: keys [3,1,2] with low 0 and high 2 picks pivot 1,
             // parks it as [3,2,1], finds nothing smaller, and ends with store 0 and keys [1,2,3].
+            // With descending set the same keys find 3 and 2 larger, so store reaches 2 and the
+            // pivot stays at the end, leaving keys [3,2,1].
             keys[high] = keys[store];
             keys[store] = pivot;
             values[high] = values[store];
             values[store] = pivotValue;
-            // Recurses on both sides of the placed pivot; recursion depth grows with how
-            // unbalanced each split is.
-            sortByKey(keys, values, low, store - 1, 856724468);
-            sortByKey(keys, values, store + 1, high, 856724468);
+            // Recurses on both sides of the placed pivot in the same order; recursion depth grows
+            // with how unbalanced each split is.
+            sortByKey(keys, values, low, store - 1, descending, 856724468);
+            sortByKey(keys, values, store + 1, high, descending, 856724468);
          }
 
       } catch (RuntimeException ex) {
